In the History pages, deleting an entry can only be started by a long press, which nothing on screen suggests. Once a delete is confirmed, the whole history is read again and the list redraws all at once, so the removed row just vanishes with no animation. People expect to swipe a row aside to remove it. They should get the same confirmation as with the long press, and cancelling should put the row back where it was. A confirmed delete should take out only that row, animated, and the empty view should still appear when the last row goes.

Today the page builds its adapter in onCreateView around the `rows` list. Each bound row gets a click listener that opens the entry and a long-click listener that calls confirmDelete. confirmDelete shows an AlertDialog. Its positive button deletes through `historyDao().delete(entry)` and then calls reload. reload clears `rows`, reads every row from the database again, keeps the half chosen by the "cards" argument, calls `notifyDataSetChanged` and sets the empty view. The long press is the only way into a delete, and a confirmed delete costs a full database read plus a full redraw of the list.

The full redraw is why the deleted row does not animate. `notifyDataSetChanged` tells RecyclerView nothing about which item went away, so it rebinds everything and jumps to the new layout. Take three code rows A, B and C. A long press on B and a confirm leaves `rows` as [A, C] after reload, and the list snaps to that state. The only thing that actually changed is one position, index 1, and the page already knows which entry it was, because confirmDelete received it.

The missing gesture can be added with ItemTouchHelper from the same androidx.recyclerview library the file already uses for RecyclerView, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false, and onSwiped looks up the entry at the holder's adapter position and hands it to the existing confirmDelete. Both ways of asking then go through one dialog with the strings it already uses, `delete_entry`, `delete` and `cancel`, so no new text is needed.

The catch with swipe is that ItemTouchHelper has already moved the row off screen by the time onSwiped runs. If the user cancels, the row has to come back. The usual way is to tell the adapter the item changed, so it is rebound and the helper resets its translation. The dialog can also close without either button, by back or by a tap outside. So restoring the row belongs in a dismiss listener on the builder, not on the Cancel button. The dismiss listener fires after every close, including after a confirmed delete. That is harmless if it only acts when the entry is still in `rows`: it looks up `rows.indexOf(entry)` and calls `notifyItemChanged` only for a non-negative index. After a confirm the entry is gone and the lookup gives -1. After a cancel it gives the row's position and the row slides back. The Cancel button itself keeps its null listener.

For the confirmed delete I want to stop reloading the whole list. The positive handler still calls `historyDao().delete(entry)` first. Then it finds the entry's index in `rows`, removes it there and calls `notifyItemRemoved(index)`, so RecyclerView animates the neighbours into place. `indexOf` goes through equals. The entry passed in is the very object that sits in `rows`, since onBindViewHolder and onSwiped both take it from there, so the lookup finds it whether or not HistoryEntry overrides equals. The index check guards against the entry somehow no longer being in the list. In that case nothing is removed and only the empty view is refreshed.

I considered keeping reload in the positive handler and adding only the swipe. That would still snap the list. It would also make a cancelled swipe depend on a second full read to bring the row back, which is wasteful for what is just a visual reset. Diffing the old and new lists after a reload would also give animations, but it needs a comparison of HistoryEntry values whose fields I only know through a few getters. The page already knows exactly which entry was removed, so a targeted removal is simpler and exact. reload stays as it is for onResume, where the database may really have changed while the page was away.

The empty view now has to be updated from two places, reload and the delete handler. So I move its one line into a small private method that both call. It is the same expression, `rows.isEmpty() ? View.VISIBLE : View.GONE`, so a reload shows the same state as before. With a single row left, a confirmed delete leaves `rows` empty and the empty view becomes VISIBLE, as the reload path gave before. With [A, B, C] and B swiped and confirmed, `rows` becomes [A, C], `notifyItemRemoved(1)` runs and the empty view stays GONE.

The click and long-click listeners capture the `entry` object rather than a position. After `notifyItemRemoved` shifts the later rows without rebinding them, their listeners still point at the right entries. So the targeted removal does not leave stale actions on the rows that moved up. Only onSwiped reads a position, and it reads it at swipe time from the holder, which is current.

onSwiped needs a guard. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and the list could in principle have shrunk, so I check for NO_POSITION and for a position past `rows.size()` and then just return. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the library the project might use. The dialog is modal, so a second swipe cannot start while one confirmation is open, and two pending deletes cannot race.

For a long press the dismiss listener will also call `notifyItemChanged` on a row that was never moved. That only rebinds it with the same text, type and icon, so nothing visible changes. I prefer that over telling the two entry points apart, which would mean passing a flag through confirmDelete for no gain.

The adapter reference in confirmDelete is taken once from `binding.recycler.getAdapter()`, the same adapter reload notifies. Both lambdas capture it, so they need no fresh lookup. The two lambdas each declare their own `dialog` parameter and `index` local, which is fine because their scopes are separate.

Several comments have to follow the code. The header says a confirmed delete reloads the same way, which will no longer be true. It should describe the swipe, the in-place removal and the row coming back after any other close. The class Javadoc mentions only the long press and should name the swipe too. The comment inside the positive handler talks about reloading and about Cancel having no listener. The Cancel part is still true, but it now sits next to a dismiss listener that does act, so that comment is rewritten around the new behaviour.

Callers are not affected. TabPagerAdapter still builds pages with `newInstance(position == 1)`, and the settings test still creates a page with `newInstance(false)` and reads `binding.recycler` and `binding.empty`. The public `binding` field, `newInstance` and the "cards" argument keep their names and meaning. The empty view is still VISIBLE when there are no rows after a reload. Nothing about how rows are stored or read changes. The database sees the same single `delete(entry)` call it sees today.

A test should pin down a few things. Swiping a row opens the confirmation instead of deleting at once. Confirming removes exactly that entry from the adapter's count and from the database, and leaves the other half of the history alone. Dismissing by Cancel or by back keeps the count unchanged and the row rebound in place. Deleting the last row makes the empty view VISIBLE without a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one half of the stored history, chosen by the "cards" argument: the code rows, whose image
  * path is empty, or the card rows, which have one. onResume calls reload, which reads every row,
- * keeps the chosen half in rows and refreshes the adapter and the empty view. A delete confirmed
- * from the long-press dialog reloads the same way, and icons come from the type lists loaded in
- * onCreateView.
+ * keeps the chosen half in rows and refreshes the adapter and the empty view. A delete is asked for
+ * by a long press or by swiping a row aside; once confirmed, the row leaves rows and the adapter
+ * animates it out, and a dialog closed any other way puts a swiped row back. Icons come from the
+ * type lists loaded in onCreateView.
  */
 package com.talvoto.fragments.pages;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoto.R;
@@ -34,7 +36,8 @@
 
 /**
  * A History page: the codes the user created, or the business cards saved (the rows with a card image). A tap
- * opens the row's result; a long press offers to delete it. With no rows, the empty view shows.
+ * opens the row's result; a long press or a swipe to either side offers to delete it. With no rows,
+ * the empty view shows.
  */
 public final class HistoryPage extends Fragment {
     public FragmentScannedBinding binding;
@@ -97,6 +100,25 @@
                 return rows.size();
             }
         });
+        // A row swiped left or right asks the same question as a long press. The swipe itself
+        // deletes nothing: the row stays in rows until the dialog confirms, and the dialog's
+        // dismiss listener rebinds a row that is still there, which brings a swiped row back.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return;
+                }
+                confirmDelete(rows.get(position));
+            }
+        }).attachToRecyclerView(binding.recycler);
         return binding.getRoot();
     }
 
@@ -117,6 +139,14 @@
             }
         }
         binding.recycler.getAdapter().notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty view exactly when rows holds nothing; used after a reload and after a
+     * confirmed delete.
+     */
+    private void showEmpty() {
         binding.empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -154,15 +184,32 @@
     }
 
     private void confirmDelete(HistoryEntry entry) {
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
         new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.delete_entry)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     AppDatabaseProvider.getDatabase(requireContext()).historyDao().delete(entry);
-                    // Reloads so the deleted row leaves the list and the empty view updates;
-                    // Cancel has no listener and only closes the dialog.
-                    reload();
+                    // Only the deleted row leaves: entry is the object held in rows, so indexOf
+                    // finds it, and the adapter is told of that one position, letting the rows
+                    // around it animate into place instead of the whole list being read again.
+                    int index = rows.indexOf(entry);
+                    if (index >= 0) {
+                        rows.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    showEmpty();
                 })
+                // Cancel has no listener and only closes the dialog. However the dialog closes, a
+                // row still in rows is rebound, which returns a swiped row to its place and leaves
+                // a long-pressed one as it was; after a confirmed delete the row is gone and
+                // nothing is rebound.
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    int index = rows.indexOf(entry);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
+                })
                 .show();
     }
 }
